On the island's rain, the columns in the far corners of the drawn square can get a negative alpha. The fade assumes the distance from the camera stays within reach, but the corners lie up to about 1.5 times reach away. Past that point the rain formula drops below zero. A negative alpha does not give a transparent quad, so those corner columns can show up as bright, nearly opaque streaks at the edge of the weather. Rain should fade smoothly to nothing in the corners, and snow should keep its current look.

Each column's opacity comes from `far`, the horizontal distance from the camera to the column's centre divided by `reach`. Snow uses ((1 - far²) * 0.3 + 0.5) * strength and rain uses ((1 - far²) * 0.5 + 0.5) * strength. The comment beside `far` says it runs from 0 at the camera's column to about 1 at reach blocks away. That holds along the axes but not across the whole loop, because the loop covers a square from cx - reach to cx + reach in both directions, not a disc.

The corners go well past 1. On the right-hand edge, ddx = cx + reach + 0.5 - camX. With camX in [cx, cx + 1), that is just over reach - 0.5 and at most reach + 0.5, and the left edge mirrors it. The largest corner distance is therefore (reach + 0.5) times √2. That gives far up to about 1.56 with reach 5 and about 1.48 with reach 10. The rain formula goes negative once far² passes 2.

Here is a concrete case. Reach is 5, the camera is at x = z = 0.9 (so cx = cz = 0), and the column is x = z = -5. Then ddx = ddz = -5.4 and far² = 58.32 / 25 = 2.3328. Rain alpha comes out as ((1 - 2.3328) * 0.5 + 0.5) * strength = -0.1664 * strength. That value goes to all four vertices with red, green and blue. Once it is packed to a byte it probably wraps round rather than clamping, so the most washed-out corner becomes one of the most solid quads on screen. By comparison, the column at x = 3, z = -2 with the camera at 0.5 has far² = 13/25 = 0.52 and gets 0.74 * strength. That column is fine and must stay exactly that.

Snow never reaches this state. With its 0.3 factor, even far² = 2.42 (the reach 5 worst case) leaves 0.074, and reach 10 leaves about 0.14. So the failure is only in the rain branch. Still, both branches repeat the same formula with a different factor, and fixing one copy only leaves the other open to the same trap if the numbers are ever tuned.

I see two ways to fix this. One is to clamp `far` at 1, but that gives every corner column the rim value of half the strength. It changes columns that are drawn correctly today, where rain fades smoothly from 0.5 toward 0 between far = 1 and far = √2. The other is to drop every column past far = 1 and draw a disc. That also removes columns that look right now. The smallest honest fix is to keep the formula as it is and bound its result to the range 0 to 1. Every column that gets a sensible value today keeps it, and only the ones that go negative change, to fully transparent. The upper bound costs nothing, because strength is a level factor that should already sit in [0, 1].

I will move the formula into one small private static helper that takes `far`, the branch's spread factor (0.3 or 0.5) and `strength`, and returns the clamped value. I will use Math.max and Math.min from the standard library rather than reaching for a helper this class doesn't already call. The snow and rain branches then each become a single call with their own factor. Their comments will spell out what the factor means: snow runs from 0.8 of the strength near the camera to half at reach, and rain from full to half, fading to nothing in the corners.

A column whose alpha ends up at 0 adds nothing visible. Right after the branch, I will skip such columns with `continue` instead of emitting four vertices that contribute nothing but still pass through the depth state set up before the loop. The skip sits after the per-column random has been drawn. Each column seeds its own RandomSource from x and z alone, so skipping one cannot shift the values another column sees. Both branches must finish before the test, so it goes after the closing brace of the if/else and before the vertex block.

Two comments become stale and need fixing. The `far` comment should say that the corners lie further out, up to about 1.56 with reach 5 and 1.48 with reach 10. The comment on the loop that counts (2*reach+1)² columns is still right about what is visited, but it should mention that rain columns in the far corners can fade out entirely and are skipped further down.

I also need to check the batch itself. The buffer is begun once before the loop and drawn once after it. The early `continue` for lo == hi already means some frames add fewer quads than columns, so another reason to skip a column puts nothing new on that path. If every column were skipped, the draw would see an empty batch, just as it already can when the camera is deep below the ground.

A test should pin down the helper's values at the points worked out above. At far = 0 it should give 1.0 * strength for rain and 0.8 * strength for snow. At far = 1 it should give half the strength for both. With far² = 2.3328 it should give exactly 0 for rain, where today's formula gives -0.1664, and about 0.10 * strength for snow, which matches today. The column at x = 3, z = -2 should still get 0.74 * strength. In a rendering check with reach 5 and the camera near a block corner, the three corner rain columns farthest from the camera should no longer be drawn, and every other column should look unchanged.

@@ -63,6 +63,17 @@
     public boolean tickRain(ClientLevel level, int ticks, Camera camera) {
         // Only style 1 returns true; style 0 (including off the island) and style 2 return false.
         return IslandClient.style() == 1;
+    }
+
+    /**
+     * Opacity of one column's quad. far is the column's distance from the camera over reach, and
+     * spread is how much more opaque the camera's own column is than the rim at far = 1, where the
+     * value is half the strength. The columns in the corners of the square grid lie past far = 1,
+     * where rain's formula would drop below zero, so the result is kept between 0 and 1.
+     */
+    private static float fade(float far, float spread, float strength) {
+        float alpha = ((1.0f - far * far) * spread + 0.5f) * strength;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /** Returns false to leave precipitation to vanilla when no style is in
@@ -103,7 +114,8 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
         float time = ticks + pt;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // This covers (2*reach+1)^2 columns: 121 with reach 5, or 441 with reach 10.
+        // This covers (2*reach+1)^2 columns: 121 with reach 5, or 441 with reach 10. Rain columns
+        // in the far corners can fade out entirely; those are skipped below.
         for (int z = cz - reach; z <= cz + reach; z++) {
             for (int x = cx - reach; x <= cx + reach; x++) {
                 // The offsets stay within -10..10, so the index stays inside the 32 by 32 tables.
@@ -127,7 +139,9 @@
                 // Distance from the camera to the column's centre.
                 double ddx = x + 0.5 - camX;
                 double ddz = z + 0.5 - camZ;
-                // far is 0 at the camera's own column and about 1 at reach blocks away.
+                // far is 0 at the camera's own column and about 1 at reach blocks away. The corners
+                // of the square lie further out, up to about 1.56 with reach 5 and 1.48 with reach
+                // 10, so the fade below has to cope with far above 1.
                 float far = (float) Math.sqrt(ddx * ddx + ddz * ddz) / reach;
                 at.m_122178_(x, lightY, z);
                 int packed = net.minecraft.client.renderer.LevelRenderer.m_109541_(level, at);
@@ -146,8 +160,9 @@
                     v0 = lo * 0.25f + drift + oy;
                     v1 = hi * 0.25f + drift + oy;
                     red = blue = green = 1.0f;
-                    // Fades with distance from the camera.
-                    alpha = ((1.0f - far * far) * 0.3f + 0.5f) * strength;
+                    // Fades with distance from the camera, from 0.8 of the strength at the camera
+                    // to half of it at reach blocks away.
+                    alpha = fade(far, 0.3f, strength);
                     // Lit brighter than its surroundings.
                     sky = (sky * 3 + 240) / 4;
                     // This raises dim light the most: 0 becomes 60, while 240 stays 240.
@@ -166,7 +181,14 @@
                     red = 0.82f;
                     green = 0.95f;
                     blue = 0.9f;
-                    alpha = ((1.0f - far * far) * 0.5f + 0.5f) * strength;
+                    // Fades from the full strength at the camera to half of it at reach blocks
+                    // away, and to nothing in the far corners.
+                    alpha = fade(far, 0.5f, strength);
+                }
+                // A column that has faded out completely adds nothing to the picture, so it is
+                // left out of the batch rather than drawn as an invisible quad.
+                if (alpha <= 0.0f) {
+                    continue;
                 }
                 // The four vertices run top-left, top-right, bottom-right, bottom-left. They are
                 // camera-relative, centred on the column, and pushed out by ±(sx, sz), giving a
